Setting up top-of-list loading again, or switching it off, does not start from a clean state. Each call to set the fetch listener adds another scroll listener to the RecyclerView, and they are never taken away. A request that has been posted but has not run yet still fires afterwards. It can reach a freshly set listener at a moment when the adapter already thinks nothing is loading, or it can fire after loading was disabled. The result can be two overlapping requests and older rows put in front twice. Resetting or disabling should cancel what is pending, and only one scroll listener should ever drive loading.

Today `setOnFetchMoreListener` builds a new anonymous `RecyclerView.OnScrollListener` on every call and hands it to `mRecyclerView.addOnScrollListener`. Nothing ever calls `removeOnScrollListener`. A panel that sets the listener again, for example when it reinitialises its message list, keeps every earlier scroll listener attached. Each one calls `autoFetchMore` whenever the user drags upward against the top. The `mFetching` guard keeps those extra listeners from starting a second request at the same instant. Still, they pile up on the view, and a `null` listener gets one registered too.

The more serious problem is the posted request. `autoFetchMore` sets `mFetching = true` and posts a fresh `Runnable`. That runnable reads `mRequestFetchMoreListener` only when it runs. `setOnFetchMoreListener` resets `mFetching = false` but does not cancel that post. Take this order: the user hits the top, so `mFetching` becomes true and a request is posted. Before the next frame the caller sets a new listener, so `mFetching` is false again. The posted runnable then runs and calls the new listener's `onFetchMoreRequested`. The adapter now believes nothing is loading, so the next upward drag starts a second request while the first is still out. Both answers reach `fetchMoreComplete`, which does `getData().addAll(0, older)` each time, and the same older page ends up at the top twice.

`setFetchMoreEnable(false)` has the same hole. It flips the flag, but a runnable posted a moment earlier still calls the listener. The caller gets a load request just after it said it wanted none. If it ignores that request, `mFetching` stays true with nothing to clear it until `fetchMoreComplete`, `fetchMoreEnd` or a new listener comes along.

My fix is to make the scroll listener and the request runnable each a single instance held in a final field, instead of building them anew in each call. With one scroll listener object, `setOnFetchMoreListener` can first call `removeOnScrollListener` and then add it back, and only when the new listener is not null. So there is never more than one registration, whatever the number of calls. With one runnable object, `setOnFetchMoreListener` can call `mRecyclerView.removeCallbacks` on it. A request posted for the old setup is then dropped before it can reach the new listener.

For disabling, I put the check inside the runnable itself and leave `setFetchMoreEnable` unchanged. `View.removeCallbacks` does not tell me whether the runnable was actually still queued, so cancelling from `setFetchMoreEnable` would leave me unsure whether to clear `mFetching`. A check at run time settles both points. If `mFetchMoreEnable` is false or the listener is null when the request comes due, it sets `mFetching = false` and returns without calling anyone. When loading is switched on again, the next drag to the top can start a request at once. This also covers `fetchMoreEnd` arriving before a queued request runs. That request now sees the disabled flag and goes away quietly.

The other way the code suggests would be a request counter that `fetchMoreComplete` compares against, so stale answers are thrown away. `fetchMoreComplete` and `fetchMoreEnd` only take the list, though. Callers such as the message list panel call them without any token, so that would change the public contract. Cancelling the request before it ever reaches a listener closes the window without touching those signatures.

Behaviour that callers rely on stays the same. `setOnFetchMoreListener` still sets `mFetchMoreEnable = true` and `mFetching = false`. The trigger condition is still `dy < 0 && !view.canScrollVertically(-1)`. `autoFetchMore` keeps its early-return checks, including the empty-data check, and still posts when `mRecyclerView` exists and runs the request directly otherwise. In the direct case the same runnable object runs, so the enable check applies there as well. The `RequestFetchMoreListener` interface and both completion methods are untouched. Passing `null` to `setOnFetchMoreListener` now removes the scroll listener rather than leaving one behind that does nothing. Before, it reached `autoFetchMore` and returned there, so nothing a caller sees changes.

The anonymous classes in the field initialisers call `autoFetchMore` and read the adapter's fields. That is fine because they run only after construction, when the view scrolls or the handler runs the post. I am assuming `mRecyclerView` is the same view for the adapter's whole life, which it probably is since it is passed to the constructor. Removing the listener or the callback from that same view then really removes it.

A test should pin down a few cases. Calling `setOnFetchMoreListener` twice and then driving one upward scroll at the top calls the second listener exactly once and the first not at all. A drag that posts a request, followed by `setOnFetchMoreListener` with a new listener before the looper runs, calls no listener. A drag followed by `setFetchMoreEnable(false)` calls no listener and leaves `isFetching()` false once the looper drains. After `setFetchMoreEnable(true)`, the next drag to the top requests again.

@@ -18,6 +18,27 @@
     private RequestFetchMoreListener mRequestFetchMoreListener;
     private boolean mFetchMoreEnable;
     private boolean mFetching;
+
+    private final RecyclerView.OnScrollListener mFetchScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy < 0 && !view.canScrollVertically(-1)) {
+                autoFetchMore();
+            }
+        }
+    };
+
+    private final Runnable mFetchRequest = new Runnable() {
+        @Override
+        public void run() {
+            // fetching may have been switched off or the listener dropped since this was posted
+            if (!mFetchMoreEnable || mRequestFetchMoreListener == null) {
+                mFetching = false;
+                return;
+            }
+            mRequestFetchMoreListener.onFetchMoreRequested();
+        }
+    };
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         super(recyclerView, 0, data);
@@ -50,14 +71,12 @@
         mFetchMoreEnable = true;
         mFetching = false;
         if (mRecyclerView != null) {
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView view, int dx, int dy) {
-                    if (dy < 0 && !view.canScrollVertically(-1)) {
-                        autoFetchMore();
-                    }
-                }
-            });
+            // drop what an earlier call left behind so only one scroll listener asks for rows
+            mRecyclerView.removeCallbacks(mFetchRequest);
+            mRecyclerView.removeOnScrollListener(mFetchScrollListener);
+            if (listener != null) {
+                mRecyclerView.addOnScrollListener(mFetchScrollListener);
+            }
         }
     }
 
@@ -74,18 +93,10 @@
             return;
         }
         mFetching = true;
-        Runnable request = new Runnable() {
-            @Override
-            public void run() {
-                if (mRequestFetchMoreListener != null) {
-                    mRequestFetchMoreListener.onFetchMoreRequested();
-                }
-            }
-        };
         if (mRecyclerView != null) {
-            mRecyclerView.post(request);
+            mRecyclerView.post(mFetchRequest);
         } else {
-            request.run();
+            mFetchRequest.run();
         }
     }
 
